The settings screen walks the whole cache tree on the main thread in onCreate before the grid appears. With a large image or video cache this can stall the screen or trigger an ANR. Clearing the cache relies on the deprecated AsyncTask. Afterwards the size is simply set to "0 Bytes", even though the deletion hides any files it could not remove. Cache measuring and clearing should run off the main thread and stop cleanly when the screen closes. After clearing, the shown size should reflect what is really left, and still read "0 Bytes" when the cache is empty.

Today onCreate calls initializeCache directly, and initializeCache calls getDirSize on getCacheDir and getExternalCacheDir before formatting the sum into cache_size. getDirSize recurses through every subdirectory, calling listFiles and length on each entry. All of this happens on the main thread, before the RecyclerView is found and before addData and setAdapterToListview run. The cost of opening the settings screen therefore grows with the number of cached files. The grid and the device labels cannot appear until the walk finishes. An app that streams media probably keeps a sizeable thumbnail and network cache, so this is a real risk.

clear_cache has the opposite arrangement and a different weakness. It uses an anonymous AsyncTask. The dialog shows in onPreExecute, the two deleteQuietly calls run in doInBackground, and onPostExecute dismisses the dialog, hard-codes cache_size to "0 Bytes", rebuilds the list and notifies the adapter. AsyncTask is deprecated, and the anonymous subclass holds the activity. Nothing ties that task to the activity's lifetime, so onPostExecute can still run after onDestroy has cancelled the dialog. It would then rebuild a list on a screen that is gone. The hard-coded "0 Bytes" is also wrong in a subtle way. The comment above the deletions says deleteQuietly swallows its own I/O errors. A file that cannot be deleted stays on disk, yet the screen claims the cache is empty.

I want both paths to share one background mechanism tied to the activity. They should share the measuring code, and the value that lands in cache_size should match the disk. I will create a single-thread ExecutorService in onCreate, just before initializeCache, and pair it with a Handler on the main looper for posting results back. Both come from the standard library and the platform's android.os package, which the file already imports from. The AsyncTask import goes away once nothing uses it.

I considered keeping AsyncTask for clear_cache and adding a second one for the initial measurement. That spreads the same lifecycle problem into two places and keeps the deprecated API. I also considered a thread per call. A single-thread executor is better because it orders the work. If the first measurement is still walking a large cache when a clear is requested, the clear waits behind it. The posted results then reach cache_size in submission order: first the original size, then the post-clear size. With two independent threads the stale first measurement could land last and overwrite the fresh one.

The summing moves out of initializeCache into a new private helper, measureCache. It returns the raw byte total without formatting it, and it keeps the null-external-directory behaviour of getDirSize. initializeCache becomes a scheduler. It submits a task that calls measureCache and then posts a block that formats the total into cache_size. clear_cache reuses the same helper after deleting, so there is one definition of "the cache size" for both paths.

For clear_cache, the dialog is shown directly on the main thread before the task is submitted, which is where onPreExecute used to show it. The background task keeps the same try/catch around the two deleteQuietly calls. It then measures again and posts the result. On the main thread the posted block dismisses the dialog and sets cache_size. It then calls addData and notifies the adapter behind the same null check as before, so the list rebuild stays as it was.

The formatting after a clear deserves care. The old code wrote the literal "0 Bytes". I do not know what ApplicationUtil.readableFileSize returns for zero; it may well be the same text, but I cannot rely on that. So when the remaining total is zero, I keep the literal "0 Bytes". Only a positive remainder goes through readableFileSize. A clean clear therefore looks exactly as it does now, and only a partial failure shows something different.

Two examples show the effect. Take an internal cache with one 2048-byte file and no external storage, so getExternalCacheDir returns null. Under the present lines onCreate blocks while it walks the tree, and cache_size becomes readableFileSize(2048) before the grid is set up. Under the new lines onCreate returns at once with cache_size still null. A moment later the posted block sets it to readableFileSize(2048). Now suppose a clear in which one 500-byte file survives deleteQuietly. The present lines set cache_size to "0 Bytes". The new lines measure 500 and set cache_size to readableFileSize(500). If everything is deleted, the total is 0 and both versions show "0 Bytes".

A consequence of the asynchronous first measurement is that cache_size is null until the first result arrives. Within this class nothing reads it before then: addData builds its items with empty strings, and the adapter receives only arrayList. The field comment currently says initializeCache sets it and clear_cache forces it to "0 Bytes". I will rewrite that comment to describe the null window, the fresh measurement and the zero case.

Lifetime handling sits in onDestroy. Before the existing dialog cancel, I shut the executor down with shutdownNow, which drops queued work. I also remove every pending callback and message from the main handler, which drops results already queued for the main thread. Neither getDirSize nor deleteQuietly checks for interruption, though. A walk or deletion already in progress will finish and may post after removeCallbacksAndMessages has run. Both posted blocks therefore return early when isDestroyed is true. isDestroyed is an API 17 method, and the project's minimum SDK is probably well above that. This guard is what prevents dismissing a cancelled dialog or touching the adapter of a dead screen.

Several comments have to follow the code so they stay true. The onCreate comment says the dialog stays up until clear_cache's onPostExecute dismisses it. The clear_cache comment speaks of doInBackground, onPreExecute and onPostExecute. The class header says onCreate adds up the cache size and that onDestroy releases only the dialog and the database helper. initializeCache's Javadoc describes adding the sizes, which is now measureCache's job. I will rewrite each of these to name the executor, the posted block and the shutdown.

Some things stay as they are. The dispatch in setOnClick, the sixteen tiles in addData, sign_out, displayDeviceInfo and the key handling are untouched. clear_cache keeps its name and its no-argument signature. The dialog still cannot be cancelled, so a second clear cannot be started while one is running. The only caller-visible differences are on this screen: opening it no longer waits for the cache walk, and after a partial clear the size reflects what remains. The screen is probably opened only through a plain startActivity from the home screen, which is unaffected. The settings test helper takes a SettingActivity instance and uses nothing I am changing.

A test should pin down several behaviours. Opening the activity with a populated cache directory must not measure on the main thread; a Robolectric test can check that cache_size is still null right after creation and becomes the formatted total once the looper and executor drain. A clear over a fully deletable cache must end with "0 Bytes". A clear in which a file survives must end with a non-zero readable size. Destroying the activity while a clear is in flight must not throw when the background task finishes.

@@ -1,19 +1,20 @@
 /*
  * Shows a four-column grid of sixteen settings tiles and sends each tap, by its list position, to
  * a dialog or another screen. onCreate builds the shared helpers (SharedPref, DBHelper and a
- * progress dialog that cannot be cancelled), adds up the size of the app's cache directories into
- * cache_size, fills arrayList through addData and binds it through AdapterSetting, whose click
- * callback passes the tapped position to setOnClick. It also reads the device's MAC address and
- * key from DeviceService into two labels. Helpers for signing out and for deleting the cache reset
- * the stored login state or rebuild the list, and onDestroy releases the dialog and the database
- * helper.
+ * progress dialog that cannot be cancelled), starts adding up the size of the app's cache
+ * directories into cache_size on a background thread, fills arrayList through addData and binds it
+ * through AdapterSetting, whose click callback passes the tapped position to setOnClick. It also
+ * reads the device's MAC address and key from DeviceService into two labels. Helpers for signing
+ * out and for deleting the cache reset the stored login state or rebuild the list, and onDestroy
+ * stops the cache thread and releases the dialog and the database helper.
  */
 package com.cyrevex.pro.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -64,10 +67,18 @@
     private DBHelper dbHelper;
     private SharedPref sharedPref;
     /**
-     * Human-readable total of the internal and external cache directories. initializeCache sets
-     * it, and clear_cache forces it to "0 Bytes".
+     * Human-readable total of the internal and external cache directories. It stays null until the
+     * first background measurement from initializeCache arrives, and clear_cache replaces it with a
+     * fresh measurement of what is left, "0 Bytes" when nothing is.
      */
     private String cache_size;
+
+    /**
+     * One background thread for measuring and deleting the cache. Being single-threaded, it runs
+     * the first measurement before any clearing, so their results reach cache_size in that order.
+     */
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,8 @@
         sharedPref = new SharedPref(SettingActivity.this);
         findViewById(R.id.theme_bg).setBackgroundResource(ApplicationUtil.openThemeBg(SettingActivity.this));
         progressDialog = new NSoftsProgressDialog(SettingActivity.this);
-        // Neither back nor an outside touch can close the dialog, so it stays up until
-        // clear_cache's onPostExecute dismisses it.
+        // Neither back nor an outside touch can close the dialog, so it stays up until the block
+        // that clear_cache posts back to the main thread dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -97,6 +108,7 @@
         // The list must exist before initializeCache and addData run, and before
         // setAdapterToListview hands this same reference to the adapter.
         arrayList = new ArrayList<>();
+        cacheExecutor = Executors.newSingleThreadExecutor();
         initializeCache();
 
         rv = findViewById(R.id.rv);
@@ -364,17 +376,36 @@
     }
 
     /**
+     * Starts measuring the cache on cacheExecutor so the recursive walk never runs on the main
+     * thread. The total is formatted into cache_size once it arrives, unless the screen has been
+     * destroyed by then.
+     */
+    private void initializeCache() {
+        cacheExecutor.execute(() -> {
+            long cacheBytes = measureCache();
+
+            mainHandler.post(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+
+                cache_size = ApplicationUtil.readableFileSize(cacheBytes);
+            });
+        });
+    }
+
+    /**
      * Adds the internal and external cache sizes. getExternalCacheDir can return null when
      * external storage is unavailable, and getDirSize counts null as 0. For example, 2048 bytes
-     * internal plus a null external directory formats 2048.
-     */
-    private void initializeCache() {
+     * internal plus a null external directory gives 2048. Called only on cacheExecutor.
+     */
+    private long measureCache() {
         long cacheBytes = 0;
 
         cacheBytes += getDirSize(getCacheDir());
         cacheBytes += getDirSize(getExternalCacheDir());
 
-        cache_size = ApplicationUtil.readableFileSize(cacheBytes);
+        return cacheBytes;
     }
 
     /**
@@ -404,36 +435,34 @@
     }
 
     private void clear_cache() {
-        // Deletion runs in doInBackground, off the main thread. The dialog, cache_size and adapter
-        // are touched only in onPreExecute and onPostExecute, which run on the main thread.
-        new AsyncTask<String, String, String>() {
-            @Override
-            protected void onPreExecute() {
-                progressDialog.show();
-
-                super.onPreExecute();
+        // Deletion and the following measurement run on cacheExecutor, off the main thread. The
+        // dialog, cache_size and adapter are touched only here and in the posted block, which run
+        // on the main thread.
+        progressDialog.show();
+
+        cacheExecutor.execute(() -> {
+            try {
+                // deleteQuietly removes each directory tree and swallows its own I/O errors
+                // instead of throwing.
+                FileUtils.deleteQuietly(getCacheDir());
+                FileUtils.deleteQuietly(getExternalCacheDir());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            @Override
-            protected String doInBackground(String... strings) {
-                try {
-                    // deleteQuietly removes each directory tree and swallows its own I/O errors
-                    // instead of throwing.
-                    FileUtils.deleteQuietly(getCacheDir());
-                    FileUtils.deleteQuietly(getExternalCacheDir());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
+            // Because deleteQuietly hides failures, whatever could not be deleted is measured
+            // again instead of being assumed gone.
+            long remainingBytes = measureCache();
+
+            mainHandler.post(() -> {
+                // After onDestroy the dialog has been cancelled and the list must not be rebuilt.
+                if (isDestroyed()) {
+                    return;
+                }
+
                 progressDialog.dismiss();
 
-                // The size is set directly rather than measured again.
-                cache_size = "0 Bytes";
+                cache_size = remainingBytes > 0 ? ApplicationUtil.readableFileSize(remainingBytes) : "0 Bytes";
 
                 // addData refills the list the adapter already holds, so notifying is enough. The
                 // null check covers a run before setAdapterToListview.
@@ -442,14 +471,19 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-
-                super.onPostExecute(s);
-            }
-        }.execute();
+            });
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Drops queued cache work and any result still waiting for the main thread. A walk or
+        // deletion already running finishes on its own, and its posted block checks isDestroyed.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+
         // Cancelling a dialog that is still showing before super.onDestroy keeps its window from
         // leaking when the screen closes mid-task.
         if (progressDialog != null && progressDialog.isShowing()) {
